While a moment with several pictures is being published, the feed header shows a thin progress line but never says which picture is going out or how many there are. Someone sending a large set cannot tell whether the second or the eighth is uploading. Show the current picture's place in the set while it is being published. Single-picture moments and other states should look as they do now.

In the publishing state, update turns the upload into one number: sent divided by the number of medias, capped at 1. That number only feeds the painted bar. With three medias and sent at 1.5 the result is 0.5, a half-filled line, and the user cannot tell from it that this is the second of three pictures. The Publish passed to update already knows both figures, through getUploadPartPosition and getMedias, so what is missing is only somewhere to show them.

I want a short counter such as "2/3" at the right edge, in its own TextView. Folding the numbers into the state text would need a new localized format string in the resources, and it would change wording that other code may compare against. A position, a slash and a total need no translation. The right side is also where buttonsView sits, but that row belongs to a failed publish and the counter to a running one, so the two never need the space together. I add the new view after buttonsView, which keeps the existing children at their present indexes.

The counter has to be decided on every update that leaves the header visible, not only while publishing, otherwise "2/3" would linger after a failure or beside the published text. So a small helper, updateCounter, runs just before invalidate and either fills the counter or hides it. It rules out PUBLISH_SUCCESSFUL, PUBLISH_FAILED and WAIT_NETWORK by name and treats whatever remains as publishing, so the counter needs no assumption about what the remaining states are called.

There are three edge cases in the numbers. A single media would give "1/1", which says nothing, so fewer than two medias hides the counter; that covers an empty list as well. The position appears to be 1-based, with 0 probably meaning that no upload has begun, so anything below 1 hides it too rather than showing "0/3". The fraction is already capped at 1, which suggests that the position can run past the last media, so I cap it at the count: position 4 of 3 reads "3/3".

For example, position 2 with three medias in the publishing state gives only the line today, and gives the line plus "2/3" afterwards. The same publish moved to PUBLISH_FAILED hides the counter and leaves the right edge to Retry and Cancel. The calculation of progress itself is not touched. A test should pin down the "2/3" case, a position beyond the count, a position of 0, a single media, and the counter disappearing when a publish that showed it fails, waits for the network or succeeds.

@@ -47,6 +47,10 @@
     private final int currentAccount = UserConfig.selectedAccount;
     private final BackupImageView thumbView;
     private final TextView stateView;
+    /**
+     * Which media is going out and how many there are, like "2/3"; see updateCounter.
+     */
+    private final TextView counterView;
     private final LinearLayout buttonsView;
     private final Paint progressPaint = new Paint();
     private final Runnable hideRunnable = () -> setVisibility(GONE);
@@ -85,6 +89,13 @@
             update(DiscoverPublishManager.getInstance(currentAccount).getPublish(), null);
         }));
         addView(buttonsView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT));
+
+        // Shares the right edge with the buttons; the two are never visible together.
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        counterView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        counterView.setSingleLine(true);
+        addView(counterView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
     }
 
     private static TextView createButton(Context context, String text, Runnable action) {
@@ -156,7 +167,26 @@
             // = 0.5; with no medias the divisor is 1, and the cap keeps the bar within the width.
             progress = Math.min(1.0f, sent / Math.max(1, publish.getMedias().size()));
         }
+        updateCounter(publish, state);
         invalidate();
+    }
+
+    /**
+     * Shows the counter only while a publish of several medias is going out, hides it otherwise.
+     */
+    private void updateCounter(Publish publish, PublishState state) {
+        boolean publishing = state != PublishState.PUBLISH_SUCCESSFUL
+                && state != PublishState.PUBLISH_FAILED
+                && state != PublishState.WAIT_NETWORK;
+        int count = publish.getMedias().size();
+        // Capped like the progress fraction, so it never reads "4/3".
+        int position = Math.min(publish.getUploadPartPosition(), count);
+        if (!publishing || count < 2 || position < 1) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(position + "/" + count);
+        counterView.setVisibility(VISIBLE);
     }
 
     @Override
